The daily bonus popup always fills its summary row from the coin balance, even on days whose reward is gems or a free spin. On the gem day, for example, it shows the coin balance plus 2 as the new total, but collecting adds 2 gems and leaves the coins alone. The row should show the balance the reward goes into, with a matching caption, and no coin icons when the reward is not coins. The rule that decides where a reward goes should be defined once, so the display and the crediting cannot drift apart.

The constructor picks `reward` from the seven-entry `rewards` table and copies it into `i23`. It then fills three summary labels. `tv_userCoin_value` gets `GamePreferences.getCoins()`, `tv_yougot_value` gets `i23`, and `tv_collect_value` gets `i23 + GamePreferences.getCoins()`. Those lines never ask what kind of reward `i23` is. They treat every reward as coins.

`collectReward` does ask. It checks `j == 1` and sends that to the FREE_SPINS counter. Any other value under 10 goes to `setDiamonds`, and the rest goes to `setCoins`. So two parts of the same file disagree about where a reward lands. The display assumes coins, and the credit path splits three ways based on magnitude.

With the current table this shows up on two days. On day 3 the reward is 2, which `collectReward` pays as gems. On day 6, and on every day from 7 up, which falls back to `rewards[6]`, the reward is 1, which is paid as a free spin.

Here is a concrete case. A player has 500 coins and 7 gems and opens the popup on day 3. Today the row reads 500, 2 and 502. After Collect the coins are still 500 and the gems are 9, so the promised 502 never appears. Under the new lines the same player sees 7, 2 and 9, and after collecting the gem balance really is 9.

Now take a player with no stored FREE_SPINS value on day 6. Today the row shows the coin balance, then 1, then coins plus one. `collectReward` reads FREE_SPINS with a default of 1 and stores 2. Under the new lines the row reads 1, 1 and 2, which is exactly what gets stored.

To keep the display and the credit in step, I want the classification in one place. I am adding a small public nested enum, `RewardKind`, with the values FREE_SPINS, GEMS and COINS. A static `kindOf(long)` reproduces the present `collectReward` conditions exactly: `j == 1` first, then `j < 10`, and everything else is coins. Values of zero or below therefore still count as gems, as the current `j < 10` branch already treats them.

The constructor stores `kindOf(reward)` in a new final field, `rewardKind`, right after `reward` is assigned. `collectReward` calls `kindOf(j)` on the base value it receives rather than reading the field. Callers pass the amount in. The reward task calls `collectReward(a.delay, true)`, and the plain collect listener passes its stored value. Classifying the argument keeps the behaviour identical for whatever they pass, just as the present method does.

I considered copying the three-way `if` into the constructor next to the labels. That would fix today's numbers, but it would leave two copies of the same rule to fall out of step the next time the table changes.

I also considered deriving the kind from the day index. The day index is the wrong key. The `rewards` table and its magnitudes are what `collectReward` actually looks at, so the kind has to come from the value.

Reading and writing the balances moves into two static helpers. `balanceOf(RewardKind)` returns `getCoins()`, `getDiamonds()`, or `prefs.getInt(PrefKeys.FREE_SPINS, 1)`. The free-spin default is deliberately the same 1 that the crediting code uses, so the displayed total equals the stored total after collecting.

`credit(RewardKind, long)` holds the three branches that `collectReward` has today, with the same expressions. Free spins still do the int cast of default-1-plus-amount and skip the write when the result is negative. Gems still call `setDiamonds(getDiamonds() + amount)`, and coins still call `setCoins(getCoins() + amount)`. Inside `collectReward`, the sequence of cancelling the animation, advancing the level, clearing the pending flag, making the `x4_2` call, computing `j1`, crediting and sending the message keeps its order.

The message keeps code 26 and its "coins" key holding the credited amount. HomeScreen reads that message and probably depends on the key, so it stays as it is.

The summary row also has a caption and coin icons. For a non-coin reward, the `tv_userCoin` caption over the balance is set from a caption string the enum carries. For COINS the caption is null, which means the layout's existing text is left untouched, so coin days look exactly as they do now.

The three row icons, `iv_coin_img1`, `iv_coin_img2` and `iv_coin_img4`, are coin images. I can only reuse resources the file already names, and I have no gem or spin drawable to swap in. So for gem and spin days the icons are hidden with `View.GONE` rather than showing a coin beside a gem count. The icon sizing above that point still runs, which is harmless.

Doubling is unaffected. Both buttons are still wired with the undoubled `i23`, and the row shows the undoubled total, as it does today. `collectReward` still doubles only when its flag says so, and it still classifies by the base value. A doubled free spin therefore still lands in FREE_SPINS, and the example on the doubling line, 2 with the flag set giving 4 gems, still holds.

Several comments now describe the old wiring and have to be brought in line. These are the class header, the `reward` field doc, the note on the `rewards` table, the note on `i23` that calls its labels coin labels, and the `collectReward` doc. The inline comment inside the old branches moves onto the helpers.

A test should pin down `kindOf` at its boundaries: 1 gives FREE_SPINS, 2 and 9 give GEMS, and 10 and 1000 give COINS. It should check that `credit` on a FREE_SPINS kind with nothing stored writes 2. For the dialog itself, days 0, 3 and 6 should show the coin, gem and spin balances respectively, and each shown total should equal the matching stored balance after the plain Collect.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable daily-bonus popup over HomeScreen with a seven-slot reward calendar,
  * highlights the current slot and credits the reward when it is collected. The constructor does
  * all the setup in one pass. It records the claim date and sets a pending flag in GamePreferences,
- * picks the reward, sizes every view through dpToPx and dpToPx2, wires both collect buttons, shows
- * the window and then styles each day slot. pulseLayout keeps the running highlight animation in
- * the shared animator field. collectReward cancels that animation, advances the stored level,
- * clears the pending flag, credits the reward and posts a message to HomeScreen.
+ * picks the reward and its kind, sizes every view through dpToPx and dpToPx2, fills the summary
+ * row from the balance of that kind, wires both collect buttons, shows the window and then styles
+ * each day slot. pulseLayout keeps the running highlight animation in the shared animator field.
+ * collectReward cancels that animation, advances the stored level, clears the pending flag,
+ * credits the reward to the balance of its kind and posts a message to HomeScreen.
  */
 package app.popup;
 
@@ -61,16 +62,44 @@
      */
     public final int currentDay;
     /**
-     * Base reward picked for currentDay. collectReward uses this undoubled value to choose between
-     * free spins, gems and coins.
+     * Base reward picked for currentDay. kindOf uses this undoubled value to choose between free
+     * spins, gems and coins.
      */
     public final long reward;
+    /**
+     * Kind of the base reward, taken from kindOf(reward) once in the constructor. The summary row
+     * shows the balance of this kind, and collectReward credits the same kind.
+     */
+    public final RewardKind rewardKind;
     public final SaveManager callback;
     /**
      * Slot heights passed through dpToPx, indexed by slot 0 to 6. The length must stay 7 to match
      * the view arrays and the loop bound in the constructor.
      */
     public final int[] dayHeights = {94, 110, 116, 120, 125, 132, 140};
+
+    /**
+     * What a base reward is paid out as. kindOf decides it from the base value alone, so the
+     * labels built in the constructor and the credit made in collectReward always agree.
+     */
+    public enum RewardKind {
+        /** A base reward of exactly 1, added to the FREE_SPINS counter. */
+        FREE_SPINS("Your Spins"),
+        /** A base reward under 10 other than 1, added to the diamond balance. */
+        GEMS("Your Gems"),
+        /** Every other base reward, added to the coin balance. */
+        COINS(null);
+
+        /**
+         * Text for the balance caption in the summary row, or null to keep the caption the
+         * layout already has.
+         */
+        public final String balanceCaption;
+
+        RewardKind(String balanceCaption) {
+            this.balanceCaption = balanceCaption;
+        }
+    }
 
 
     /**
@@ -82,9 +111,9 @@
         super(activity, R.style.Theme_Transparent);
         lastTimestamp = 0;
         animator = new AnimatorSet();
-        // Reward per day slot. Values under 10 are counted as gems or free spins by collectReward.
-        // For example, day 3 gives 2 gems, day 0 gives 1000 coins, and day 9 falls back to
-        // rewards[6], which is 1 free spin.
+        // Reward per day slot. kindOf counts values under 10 as gems or free spins, both for the
+        // summary row and for collectReward. For example, day 3 gives 2 gems, day 0 gives 1000
+        // coins, and day 9 falls back to rewards[6], which is 1 free spin.
         int[] rewards = {1000, 2000, 3000, 2, 8000, 10000, 1};
         requestWindowFeature(1);
         // Must come before every findViewById below, or those lookups find no views.
@@ -118,7 +147,8 @@
         } else {
             reward = rewards[day];
         }
-        // Copy of the reward that feeds the three coin labels and both click listeners.
+        rewardKind = kindOf(reward);
+        // Copy of the reward that feeds the three summary labels and both click listeners.
         long i23 = reward;
 
 
@@ -230,10 +260,23 @@
         params9.height = dpToPx(1);
         params9.bottomMargin = dpToPx(1) * 4;
 
-        ((TextView) findViewById(R.id.tv_userCoin_value)).setText(GameUtils.abbreviateAmount(GamePreferences.getCoins()));
+        // The summary row reads the balance that collectReward will credit, so a gem or free
+        // spin day shows that balance and its total instead of the coin balance. For example,
+        // with 500 coins and 7 gems, day 3 shows 7, 2 and 9 rather than 500, 2 and 502.
+        long balance = balanceOf(rewardKind);
+        if (rewardKind.balanceCaption != null) {
+            ((TextView) findViewById(R.id.tv_userCoin)).setText(rewardKind.balanceCaption);
+        }
+        if (rewardKind != RewardKind.COINS) {
+            // The row icons are coin images, so they are hidden when the reward is not coins.
+            findViewById(R.id.iv_coin_img1).setVisibility(View.GONE);
+            findViewById(R.id.iv_coin_img2).setVisibility(View.GONE);
+            findViewById(R.id.iv_coin_img4).setVisibility(View.GONE);
+        }
+        ((TextView) findViewById(R.id.tv_userCoin_value)).setText(GameUtils.abbreviateAmount(balance));
         ((TextView) findViewById(R.id.tv_yougot_value)).setText(GameUtils.abbreviateAmount(i23));
 
-        ((TextView) findViewById(R.id.tv_collect_value)).setText(GameUtils.abbreviateAmount((i23 + GamePreferences.getCoins())));
+        ((TextView) findViewById(R.id.tv_collect_value)).setText(GameUtils.abbreviateAmount((i23 + balance)));
 
         // Both buttons receive the same base reward. collectReward takes a separate flag that
         // doubles it, so the doubling is not baked into the value passed here.
@@ -440,9 +483,10 @@
     }
 
     /**
-     * j is the base reward and z doubles it. The type of reward is chosen from j, not the doubled
-     * amount, so a doubled free spin still goes to FREE_SPINS. The order is: stop the pulse,
-     * advance the level to currentDay + 1, clear the pending flag, credit, then notify HomeScreen.
+     * j is the base reward and z doubles it. The kind of reward is chosen by kindOf(j), not from
+     * the doubled amount, so a doubled free spin still goes to FREE_SPINS. The order is: stop the
+     * pulse, advance the level to currentDay + 1, clear the pending flag, credit, then notify
+     * HomeScreen.
      */
     public final void collectReward(long j, boolean z) {
         if (animator != null) {
@@ -455,22 +499,7 @@
         // For example, j = 2000 with z true credits 4000 coins, and j = 2 with z true credits 4
         // gems.
         long j1 = z ? 2 * j : j;
-        // A reward of 1 goes to the item counter, rewards under 10 to gems, the rest to coins
-        if (j == 1) {
-            // An unset FREE_SPINS counts as 1, so a first single spin stores 2. The sum is cast to
-            // int, and a negative result is not written.
-            int first = (int) (GamePreferences.prefs.getInt(PrefKeys.FREE_SPINS, 1) + j1);
-            if (first >= 0) {
-                GamePreferences.editor.putInt(PrefKeys.FREE_SPINS, first);
-                GamePreferences.editor.apply();
-            }
-        } else if (j < 10) {
-            GamePreferences.setDiamonds(GamePreferences.getDiamonds() + j1);
-        } else {
-            // The coin balance is read through getCoins, the same getter used for the
-            // coin labels in the constructor, so the new total is that value plus the reward.
-            GamePreferences.setCoins(GamePreferences.getCoins() + j1);
-        }
+        credit(kindOf(j), j1);
         // The message carries code 26 and a JSON object whose "coins" key holds the credited
         // amount, even when the reward was gems or free spins. If put throws, m.obj stays unset
         // but the message is still sent.
@@ -486,4 +515,59 @@
         HomeScreen.localBroadcastManager.sendMessage(m);
     }
 
+    /**
+     * Decides the kind from the base reward: exactly 1 is a free spin, anything else under 10 is
+     * gems and the rest is coins. The doubled amount is never passed here.
+     */
+    public static RewardKind kindOf(long j) {
+        if (j == 1) {
+            return RewardKind.FREE_SPINS;
+        } else if (j < 10) {
+            return RewardKind.GEMS;
+        }
+        return RewardKind.COINS;
+    }
+
+    /**
+     * Current stored balance of the given kind. An unset FREE_SPINS counts as 1, the same default
+     * credit uses, so the total shown in the summary row matches what is stored after collecting.
+     */
+    public static long balanceOf(RewardKind kind) {
+        switch (kind) {
+            case FREE_SPINS:
+                return GamePreferences.prefs.getInt(PrefKeys.FREE_SPINS, 1);
+            case GEMS:
+                return GamePreferences.getDiamonds();
+            default:
+                return GamePreferences.getCoins();
+        }
+    }
+
+    /**
+     * Adds amount to the balance of the given kind. The amount is already doubled when the 2x
+     * button was used.
+     */
+    public static void credit(RewardKind kind, long amount) {
+        switch (kind) {
+            case FREE_SPINS: {
+                // An unset FREE_SPINS counts as 1, so a first single spin stores 2. The sum is
+                // cast to int, and a negative result is not written.
+                int first = (int) (GamePreferences.prefs.getInt(PrefKeys.FREE_SPINS, 1) + amount);
+                if (first >= 0) {
+                    GamePreferences.editor.putInt(PrefKeys.FREE_SPINS, first);
+                    GamePreferences.editor.apply();
+                }
+                break;
+            }
+            case GEMS:
+                GamePreferences.setDiamonds(GamePreferences.getDiamonds() + amount);
+                break;
+            default:
+                // The coin balance is read through getCoins, the same getter balanceOf uses for
+                // the summary row, so the new total is that value plus the reward.
+                GamePreferences.setCoins(GamePreferences.getCoins() + amount);
+                break;
+        }
+    }
+
 }
